When several converter settings are wrong, the converter check returns one bare number for the first bad one. That number does not say which setting failed: an H.264 level that is too low and a key interval that is too low give the same code, and so do an empty port and an empty address. The form can neither point at the right field nor show every problem at once. Callers should be able to get every failing setting, identified, with its code and in checking order. The existing converter check must keep returning exactly what it returns now.

The converter check walks through the chosen input source, the output source and the custom options, and after each test it does the same thing: if the result is nonzero, it returns that result. The caller therefore receives a single int. That is enough to refuse a form, but not enough to explain the refusal, and I want to close that gap.

Two things are lost on the way out. The first is identity. The input port, the local file, the input address, the output port, the output address and four of the custom texts all go through validateSystemInfoType, so an empty value in any of them produces the same code. The two video sizes share validateStr, and the custom level and the key interval share validateH264Info. The second is completeness, because everything after the first bad setting is never looked at.

A concrete case shows it. Suppose the level is set to custom with the text "8", the key interval is also "8", and all else passes. By its own comment validateH264Info gives 21 for "8", so today the answer is 21. Correct the level to "25" and leave the interval at "8", and the answer is still 21. The user has fixed something and sees no change. With the new method the first form yields a map with 112 and 113, each mapped to 21, and the second yields only 113 mapped to 21.

A second case mixes codes. With a custom level that is empty and a key interval of "8", the present result is 1 and nothing hints that the interval is wrong too. The new method gives 112 mapped to 1 and 113 mapped to 21, in that order. The old entry point still answers 1 for this form.

The obvious alternative is to give every setting its own result code and go on returning an int. I reject it because V3000ContentBeanProducer already takes the int from validateConverterInfos, and it probably turns known values into messages. New numbers would reach code that does not expect them, and a single int could still carry only one failure.

Another option is to remember the last failing setting in the validator and offer a getter for it. The class comment says that one shared instance is created lazily, so such a field would be shared by every form that uses it. One check could overwrite the answer of another before it is read. Returning the details from the call itself keeps the validator free of state.

So I move the sequence of tests into validateConverterFields, which returns a map from a field identifier to the result code. A LinkedHashMap suits this because its iteration order is the order in which failures are put in, which is the checking order. Existing codes keep their meaning as the values, and the keys supply the missing identity. An empty map means that every setting that was tested passed.

For the identifiers I follow the style already used here, plain public int constants, and do not bring in an enum. They run from 101 to 113, one for each test. The nearby result codes are 4, 20 and 21, so starting above 100 makes it harder to mistake a key for a code when someone prints the map or compares the wrong half of an entry.

The old method must not simply run everything and pick the first entry. The comment on validateH264Info says that it parses its text, and today a later text is never parsed once an earlier test has failed. What the parsing does with letters still has to be checked, and it may well throw. If the old method went through all the tests, a form with an empty port and a key interval of "abc" could end in an exception where it now gets a code.

That is why the new method takes firstOnly. With true it returns as soon as one failure is recorded, so validateConverterInfos runs the same tests in the same order and stops at the same point. It then hands back the only value in the map, or 0 if the map is empty. With false every applicable test runs. A caller that asks for the full list does meet the parsing of later texts, so the behaviour with letters matters to whoever adopts it.

The repeated pair of lines after each test becomes one call to a small private helper, recordResult. It ignores a zero result, stores a nonzero one under its field, and tells the caller whether to stop. Keeping the stop decision there means that no branch has to test firstOnly for itself, and each branch is reduced to saying which field goes with which check and returning when told to stop.

The conditions around the tests stay as they are. Only the address, port, file or video size of the selected source is looked at, and the custom texts matter only when the custom option is chosen. The custom frame rate is still tested only when flag is true, so with flag false an empty frame rate appears in neither result. I also leave h264Configuration in the new parameter list, although the sequence of tests does not consult it, so that a caller can pass the same arguments to both methods and add one at the end.

The comment at the top of the class needs a correction, since the choice of fields to test now lives in the new method and the old one reports only the first failing code. The comments about the UDP modes, the frame rate flag and the key interval remain true where they stand. Callers of validateConverterInfos and validateSystemInfoType need no change, because neither signature moves and no return type differs.

A test should pin both entry points on the same forms. For the level and interval pair it should expect the two keys in order from the full check, one key when firstOnly is true, and 21 from the old method. A valid form should give an empty map and 0. I would add a frame rate case with flag in both states, and a form with an empty input port and an empty output port, where the full check must list 101 before 105 with equal codes. That last form is the plainest proof that settings sharing a code can now be told apart.

@@ -1,11 +1,15 @@
 /*
  * Checks converter and system form values, returning 0 when a value passes and a nonzero code for
- * the first failure. validateConverterInfos picks which fields to test from the chosen input
- * source, output source and custom options, and hands them to small helpers that test for an empty
- * string, a minimum number or a video size range. One shared instance is created lazily by
+ * the first failure. validateConverterFields picks which fields to test from the chosen input
+ * source, output source and custom options, hands them to small helpers that test for an empty
+ * string, a minimum number or a video size range, and tells which fields failed;
+ * validateConverterInfos gives only the first failing code. One shared instance is created lazily by
  * getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000V.content;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanValidator;
 
@@ -21,6 +25,21 @@
     public static final int H264_SETTING_ERROR = 21;
     
     public static final int STATUS_POLLING_PERIOD_RANGE_ERROR = 4;
+    
+    // Converter fields, the keys of the map returned by validateConverterFields
+    public static final int FIELD_INPUT_PORT = 101;
+    public static final int FIELD_INPUT_LOCAL_FILE = 102;
+    public static final int FIELD_INPUT_HTTP = 103;
+    public static final int FIELD_INPUT_VIDEO_SIZE = 104;
+    public static final int FIELD_OUTPUT_PORT = 105;
+    public static final int FIELD_OUTPUT_HTTP = 106;
+    public static final int FIELD_VIDEO_QUALITY = 107;
+    public static final int FIELD_AUDIO_QUALITY = 108;
+    public static final int FIELD_VIDEO_FRAME_RATE = 109;
+    public static final int FIELD_OUTPUT_VIDEO_SIZE = 110;
+    public static final int FIELD_AUDIO_SAMPLING_RATE = 111;
+    public static final int FIELD_H264_LEVEL = 112;
+    public static final int FIELD_KEYINT = 113;
 	
 	private static ValidateV3000Values instance;
 	
@@ -49,6 +68,20 @@
 			return 1;
 		}
     }
+	
+	/**
+	 * Stores a nonzero result under its field and ignores 0. Returns true when checking should
+	 * stop, that is after a failure with firstOnly set.
+	 */
+	private boolean recordResult(Map<Integer,Integer> failures,int field,int result,boolean firstOnly){
+		if(result==0){
+			
+			return false;
+		}
+		
+		failures.put(field, result);
+		return firstOnly;
+	}
 	
 	/**
 	 * Returns 1 for an empty string, otherwise parses it and requires at least 10: "8" gives
@@ -104,68 +137,84 @@
 			int AudioOutputSamplingRate,String AudioSamplingRateCustomStr,
 			int h264Configuration,int h264Level,String h264LevelCustomStr,
 			String keyintStr,boolean flag){
-		int result=0;
+		Map<Integer,Integer> failures = validateConverterFields(inputSource,inputVideoWideStr,inputVideoHighStr,
+				inLocalfile,inHttp,inPort,
+				outputSource,outPort,outHttp,
+				VideoOutputQuality,VideoOutQualityCustomStr,
+				AudioOutputQuality,AudioOutQualityCustomStr,
+				VideoOutputFrameRate,VideoOutFrameRateCustomStr,
+				VideoOutputResolution,outputVideoWideStr,outputVideoHighStr,
+				AudioOutputSamplingRate,AudioSamplingRateCustomStr,
+				h264Configuration,h264Level,h264LevelCustomStr,
+				keyintStr,flag,true);
+		
+		return failures.isEmpty() ? 0 : failures.values().iterator().next();
+	}
+	
+	/**
+	 * Takes the same values as validateConverterInfos and maps each failing FIELD_ constant to its
+	 * result code, in checking order; the map is empty when everything passes. With firstOnly true
+	 * checking stops at the first failure, so the map holds at most one entry.
+	 */
+	public Map<Integer,Integer> validateConverterFields(int inputSource,String inputVideoWideStr,String inputVideoHighStr,
+			String inLocalfile,String inHttp,String inPort,
+			int outputSource,String outPort,String outHttp,
+			int VideoOutputQuality,String VideoOutQualityCustomStr,
+			int AudioOutputQuality,String AudioOutQualityCustomStr,
+			int VideoOutputFrameRate,String VideoOutFrameRateCustomStr,
+			int VideoOutputResolution,String outputVideoWideStr,String outputVideoHighStr,
+			int AudioOutputSamplingRate,String AudioSamplingRateCustomStr,
+			int h264Configuration,int h264Level,String h264LevelCustomStr,
+			String keyintStr,boolean flag,boolean firstOnly){
+		Map<Integer,Integer> failures = new LinkedHashMap<Integer,Integer>();
 		
     	if(inputSource==V3000Parameter.INPUT_SOURCE_IS_UDP){//当输入源选择网络流输入（UDP）时
-    		result = validateSystemInfoType(inPort);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_INPUT_PORT,validateSystemInfoType(inPort),firstOnly)) return failures;
 		}else if(inputSource==V3000Parameter.INPUT_SOURCE_IS_BDWJ ){
-			result = validateSystemInfoType(inLocalfile);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_INPUT_LOCAL_FILE,validateSystemInfoType(inLocalfile),firstOnly)) return failures;
 		}else if(inputSource==V3000Parameter.INPUT_SOURCE_IS_HTTP ){
-			result = validateSystemInfoType(inHttp);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_INPUT_HTTP,validateSystemInfoType(inHttp),firstOnly)) return failures;
 		
     	}else if(inputSource==V3000Parameter.INPUT_SOURCE_IS_CJSB){
-    		result = validateStr(inputVideoWideStr,inputVideoHighStr);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_INPUT_VIDEO_SIZE,validateStr(inputVideoWideStr,inputVideoHighStr),firstOnly)) return failures;
     	}
     	
 		// Both UDP output modes need a port and HTTP needs its address; any other output source
 		// skips this step.
 		if(outputSource==V3000Parameter.OUTPUT_SOURCE_IS_UDP_MULTICAST
     			||outputSource==V3000Parameter.OUTPUT_SOURCE_IS_UDP_UNICAST){
-			result = validateSystemInfoType(outPort);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_OUTPUT_PORT,validateSystemInfoType(outPort),firstOnly)) return failures;
 		}else if(outputSource==V3000Parameter.OUTPUT_SOURCE_IS_HTTP){
-			result = validateSystemInfoType(outHttp);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_OUTPUT_HTTP,validateSystemInfoType(outHttp),firstOnly)) return failures;
     	}
     	
 		if(VideoOutputQuality==V3000Parameter.VIDEO_OUTPUT_QUALITY_CUSTOM ){//当输出质量选择自定义时
-    		result =validateSystemInfoType(VideoOutQualityCustomStr);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_VIDEO_QUALITY,validateSystemInfoType(VideoOutQualityCustomStr),firstOnly)) return failures;
     	}
     	
 		if(AudioOutputQuality==V3000Parameter.AUDIO_OUTPUT_QUALITY_CUSTOM ){//当输出质量选择自定义时
-    		result =validateSystemInfoType(AudioOutQualityCustomStr);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_AUDIO_QUALITY,validateSystemInfoType(AudioOutQualityCustomStr),firstOnly)) return failures;
     	}
     	
 		// The custom frame rate is checked only when flag is true; with flag false any text
 		// passes.
 		if(VideoOutputFrameRate==V3000Parameter.VIDEO_FRAMERATE_CUSTOM&&flag){
-    		result = validateSystemInfoType(VideoOutFrameRateCustomStr);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_VIDEO_FRAME_RATE,validateSystemInfoType(VideoOutFrameRateCustomStr),firstOnly)) return failures;
     	}
     	if(VideoOutputResolution==V3000Parameter.VIDEO_OUTPUT_RESOLUTION_CUSTOM){
-    		result = validateStr(outputVideoWideStr,outputVideoHighStr);
-    		if(result !=0) return result;
+    		if(recordResult(failures,FIELD_OUTPUT_VIDEO_SIZE,validateStr(outputVideoWideStr,outputVideoHighStr),firstOnly)) return failures;
     		
     	}
     	if(AudioOutputSamplingRate==V3000Parameter.AUDIO_OUTPUT_SAMPLINGRATE_CUSTOM ){
-    		result = validateSystemInfoType(AudioSamplingRateCustomStr);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_AUDIO_SAMPLING_RATE,validateSystemInfoType(AudioSamplingRateCustomStr),firstOnly)) return failures;
     	}
     	if(h264Level==V3000Parameter.H264LEVEL_CUSTOM){
-			result= validateH264Info(h264LevelCustomStr);
-    		if(result!=0) return result;
+    		if(recordResult(failures,FIELD_H264_LEVEL,validateH264Info(h264LevelCustomStr),firstOnly)) return failures;
     	}
     	
     	// The key interval is always checked, whatever the other options, and must be at least 10.
-    	result= validateH264Info(keyintStr);
-		if(result!=0) return result;
-		
-		return result;
+    	recordResult(failures,FIELD_KEYINT,validateH264Info(keyintStr),firstOnly);
+		
+		return failures;
 	}
 }
